A cluster and its root can disagree about whether they belong together. When a cluster that already has a root is given another one, the old root keeps listing it, so it shows up under both. When a cluster is renamed while it hangs under a root, the root can no longer find it, and a later detach leaves it listed there with no parent.

A cluster should be listed only by the root it points to, after moves and renames alike. Detaching one must never drop another, equal cluster. If a rename makes it equal to a cluster the root already holds, the renamed one ends up detached.

The class promises that parent and child links are kept in step from either side, and setParent is where a cluster keeps its half of that promise towards a root. A null argument is handled: the cluster is taken out of the current root's set and the parent is cleared. The branch for a non-null root only overwrites the parent and then calls add on the new root. Nothing there tells the old root that the cluster has left.

The new root cannot make up for this. By the time root.add(this) runs, the parent already points at the new root, so the reference to the old one is gone from the cluster. Take a cluster under root r1 and call setParent(r2). Today getParent() gives r2, r2 is asked to add the cluster, and r1 still holds it. With the change, the cluster leaves r1 first, while the parent still points there, and then joins r2 exactly as before.

The rename problem has a different cause but the same effect. hashCode is the hash of the name, and setName just assigns the field. The root's cluster set is probably a HashSet, like most sets of this kind, which files an element under the hash it had when it was added. Rename a cluster from "A" to "B" and its hash goes from 65 to 66, while the set still has it under 65. A following setParent(null) calls remove(this), finds nothing under 66, ignores the false result and clears the parent. The root then lists a cluster that says it has no parent. Starting from a null name, which hashes to 0, goes wrong the same way.

For the rename I take the cluster out of the set before the name changes and put it back afterwards. Basing hashCode on something else would also work, but the name is described there as the cluster's unique identifier, and other code may rest on that. Leaving the set stale and rebuilding it on demand would push the burden onto every reader of the root. Since the name is the only input to the hash, setName is the one place that has to care, and a comment beside hashCode should say so.

Taking the cluster out needs more care than remove(this). That call goes by equality, so a cluster that points at a root which actually holds an equal twin would throw the twin out. I therefore walk the set and remove only the very same instance, and use that for detaching, moving and renaming. It also tells setName whether the root really held this cluster, so one that was never listed is not slipped in by a rename. The walk is linear, which should be fine because a root probably holds few clusters.

One rename has no clean answer: the new name may make the cluster equal to one the root already holds. A set cannot take both, so add returns false. Keeping the parent would recreate the very mismatch I am removing, so the renamed cluster is detached and keeps its hosts. Equality also includes the inherited checks, so this should be rare, but the method comment has to state it.

Giving a cluster the root it already has must not take it out, so the move only touches the old set when the root differs. A cluster without a parent skips the walk altogether, which covers the usual case of building a new Cluster, naming it and then attaching it. The remaining risk is code that renames or moves clusters while looping over a root's live set: the loop could now fail with a ConcurrentModificationException. I know of no such caller, but it still has to be checked.

Tests should pin down a move from r1 to r2, with only r2 listing the cluster, and setting the same root twice. They should also rename "A" to "B" under a root, check that contains finds it, and then detach it and expect an empty set. Two more cases cover the clash, where the existing cluster stays and the renamed one has a null parent, and an equal twin that survives the other's detach.

@@ -1,9 +1,10 @@
 /*
  * Model node for a cluster that owns a set of hosts and hangs under a Root. Parent and child links
  * are kept in step from either side. add and remove update the host set and the host's parent, and
- * setParent updates the root's cluster set, using the NoTrigger accessors so neither side calls
- * back into the other. Equality rests on the name plus the inherited checks. deepEquals also
- * compares the hosts one by one.
+ * setParent updates the cluster sets of the old and the new root, using the NoTrigger accessors so
+ * neither side calls back into the other. setName files the cluster anew in its root's set, because
+ * the hash code comes from the name. Equality rests on the name plus the inherited checks.
+ * deepEquals also compares the hosts one by one.
  */
 package com.ibm.license.mgmt.vmmanager.model;
 
@@ -78,10 +79,14 @@
 		// parent does nothing.
 		if (object == null && parent != null) {
 			// Triggered from remove, no need to call remove back (cyclic)
-			getParent().getClustersNoTrigger().remove(this);
+			leaveClusterSet();
 			setParentNoTrigger(null);
 
 		} else if (root != null) {
+			// The old root has to be left while the parent still points at it.
+			if (getParent() != root) {
+				leaveClusterSet();
+			}
 			setParentNoTrigger(root);
 			root.add(this);
 		}
@@ -104,6 +109,26 @@
 			}
 			return sb.toString();
 		}
+
+	/**
+	 * Takes this very instance out of the cluster set of its current root, without
+	 * updating the parent. Another cluster that is merely equal stays in the set.
+	 *
+	 * @return true if the root held this cluster
+	 */
+	private boolean leaveClusterSet() {
+		if (getParent() == null) {
+			return false;
+		}
+		final Iterator<Cluster> clusterItr = getParent().getClustersNoTrigger().iterator();
+		while (clusterItr.hasNext()) {
+			if (clusterItr.next() == this) {
+				clusterItr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean deepEquals(Object obj) {
 		if (!this.equals(obj)) {
@@ -134,6 +159,7 @@
 	
 	@Override
 	public int hashCode() {
+		// setName relies on the name being the only input here
 		return name==null ? 0 : name.hashCode() ; // name is unique identifier of a cluster
 	}
 	@Override
@@ -148,8 +174,17 @@
 		return name;
 	}
 
+	/**
+	 * Renames this cluster. A cluster held by a root is taken out of the root's set under
+	 * the old name and put back under the new one. If the root already holds a cluster
+	 * equal to the renamed one, this cluster is detached from the root.
+	 */
 	public void setName(String name) {
+		boolean held = leaveClusterSet();
 		this.name = name;
+		if (held && !getParent().getClustersNoTrigger().add(this)) {
+			setParentNoTrigger(null);
+		}
 	}
 
 }
